An alarm keeps its schedule as raw text: the days in weeks, the window in s_time and e_time, and the on/off switch in use_yn. Every screen that needs to know whether an alarm applies has to pick these strings apart itself, with substring and parseInt at fixed positions. An empty or short time then throws instead of meaning "no window". We want the alarm to answer these questions itself: is it on, does it cover a given day, and does it cover a given time of day, including windows that run past midnight. The stored text must stay exactly as it is.

The class is a plain holder of eighteen String fields with one-line getters and setters and a clone. Nothing in it understands what the fields mean. The schedule is spread over three of them. weeks holds day digits, and the screens test it with contains("7"). s_time and e_time hold times, and a screen pulls the minutes out with substring(3, 5) and Integer.parseInt. use_yn is the switch. Every reader repeats that interpretation. Since the fields default to "" and the comment on radius says no format checks happen on set, an unfilled time makes substring(3, 5) throw StringIndexOutOfBoundsException rather than report "unknown".

The gap is that the item has no way to answer "does this alarm apply at this moment". That question is the reason a stop, range or home alarm exists at all. It belongs next to the data, not copied into each fragment. So I want read-only helpers that interpret the schedule: one for the days, two that turn the ends of the window into minutes since midnight, one for the window itself, one for the switch, and one that combines them.

I keep the helpers strictly read-only. The obvious alternative would be typed setters such as a setter taking hour and minute, or one that toggles a day digit in weeks. But I cannot be sure of the exact stored shapes. The times may carry seconds after the minutes, and weeks might hold separators between the digits. Writing a normalised form back could change what the server receives. Reading is safe whatever the shape is, as long as I read the same positions the screens already read. So the existing setters and getters stay untouched, and the new methods only look.

Parsing follows the positions already in use. The hour is characters 0 to 2 and the minute is characters 3 to 5, and anything after the fifth character is ignored. I do not insist on a colon at position 2. The screens never check the separator, and I do not want to reject a value they accept. A private static toMinuteOfDay returns hour * 60 + minute, or -1 when the text is null, shorter than five characters, not numeric, or out of range (hour above 23 or minute above 59). The range check also catches a parsed "-1" in the hour slot. getStartMinuteOfDay and getEndMinuteOfDay expose it for s_time and e_time.

isWithinTimeWindow treats both ends as included. When the end comes before the start, the window runs past midnight, so the test becomes minute >= start or minute <= end. It answers false when either end is unreadable, or when the minute asked about is outside 0 to 1439. A start equal to the end means a single minute. I considered reading it as the whole day, but nothing in the data says so, and a one-minute reading is the less surprising one for a literal comparison.

For the days, isScheduledOn(int day) answers whether the digit appears in weeks, mirroring contains("7"). It accepts only 0 to 9, so that a number like 17 cannot match two digits by accident, and it tolerates a null weeks left by setWeeks(null). I do not say which weekday each digit stands for. The class never says so, and the caller passes the digit in the same convention it already uses for the toggles. isEnabled is "Y".equals(use_yn). Y/N is probably the stored convention given the field's name, and anything else, including "", counts as off. isActiveAt(day, minuteOfDay) is the conjunction of the three.

Two worked inputs. Take s_time "22:30", e_time "06:00" and minute 23*60+15 = 1395. Start is 1350 and end is 360. Since start > end, the check becomes 1395 >= 1350, which is true. Minute 720 gives false, because 720 is neither >= 1350 nor <= 360. Today a caller gets no answer at all and must do this arithmetic itself. Now take a freshly constructed item with s_time "". Under the present lines, the screen's substring(3, 5) on it throws. Under the new lines, getStartMinuteOfDay returns -1 and isWithinTimeWindow returns false. A "07:05:00" value reads as 425 in both worlds, because the seconds are ignored just as the screens ignore them.

One edge I am deliberately not solving is the day for a window that runs past midnight. isActiveAt checks the day the caller passes and does not shift to the previous day for the early-morning part. A caller that cares about "Monday 23:00 to Tuesday 02:00" has to pass the day it considers the alarm to belong to. I will say so in the method's comment rather than guess a rule.

Beyond the new methods, two comments need mending. The file header says the class has only accessors and clone, which stops being true. The comment on radius and the times says no checks happen on set. That is still true, but it should point out that the schedule helpers parse s_time and e_time and report -1 or false instead of throwing. Clone needs no change, since no new state is added. The fragments keep compiling and behave exactly as today, because no existing member changes.

A test should pin down the following. A same-day window includes both ends and excludes the minute just outside. A wrapping window includes 23:59 and 00:00. Empty, short, non-numeric and out-of-range times all give -1. A "HH:mm:ss" value parses the same as "HH:mm". isScheduledOn(7) is true for "1357" and false for "", and values outside 0 to 9 are rejected. isEnabled is false for "", "N" and lowercase "y". isActiveAt is true only when all three parts hold.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one alarm setting as 18 String fields, each defaulting to "", with one-line
- * accessors and a public clone. clone copies the object field by field. Since every field is an
+ * accessors and a public clone, plus read-only helpers that interpret the schedule (use_yn, the
+ * day digits in weeks and the s_time..e_time window) without changing any stored text.
+ * clone copies the object field by field. Since every field is an
  * immutable String, a setter on the copy never changes the original, and edits on a copy can be
  * dropped simply by discarding it.
  */
@@ -36,7 +38,9 @@
     private String car_num = "";
     private String user_alarm_name = "";
     /**
-     * radius, times, s_time and e_time are text; no range or format checks happen on set.
+     * radius, times, s_time and e_time are text; no range or format checks happen on set. The
+     * schedule helpers read s_time and e_time at their first five characters (hour at 0-2,
+     * minute at 3-5) and report -1 or false, not an exception, when that cannot be read.
      */
     private String radius = "";
     private String use_yn = "";
@@ -51,6 +55,26 @@
         return super.clone();
     }
 
+    /**
+     * Reads the hour at characters 0-2 and the minute at 3-5 (anything after is ignored) as
+     * minutes since midnight, or -1 when the text is too short, not numeric or out of range.
+     */
+    private static int toMinuteOfDay(String hhmm) {
+        if (hhmm == null || hhmm.length() < 5) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hhmm.substring(0, 2));
+            int min = Integer.parseInt(hhmm.substring(3, 5));
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIdx() { return idx; }
     public void setIdx(String idx) { this.idx = idx; }
     public String getType() { return type; }
@@ -61,12 +85,42 @@
     public void setC_ref(String c_ref) { this.c_ref = c_ref; }
     public String getWeeks() { return weeks; }
     public void setWeeks(String weeks) { this.weeks = weeks; }
+
+    /**
+     * True when the day digit (0-9, in the same numbering weeks is stored in) is one of this
+     * alarm's days.
+     */
+    public boolean isScheduledOn(int day) {
+        return weeks != null && day >= 0 && day <= 9 && weeks.contains(String.valueOf(day));
+    }
     public String getTimes() { return times; }
     public void setTimes(String times) { this.times = times; }
     public String getS_time() { return s_time; }
     public void setS_time(String s_time) { this.s_time = s_time; }
     public String getE_time() { return e_time; }
     public void setE_time(String e_time) { this.e_time = e_time; }
+
+    /** s_time as minutes since midnight, -1 when it cannot be read. */
+    public int getStartMinuteOfDay() { return toMinuteOfDay(s_time); }
+    /** e_time as minutes since midnight, -1 when it cannot be read. */
+    public int getEndMinuteOfDay() { return toMinuteOfDay(e_time); }
+
+    /**
+     * True when minuteOfDay (0-1439) lies in the window from s_time to e_time, both ends included.
+     * A window whose end is before its start runs past midnight. False when either end cannot be
+     * read.
+     */
+    public boolean isWithinTimeWindow(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
     public String getLocation_name() { return location_name; }
     public void setLocation_name(String location_name) { this.location_name = location_name; }
     public String getLatitude() { return latitude; }
@@ -87,4 +141,15 @@
     public void setRadius(String radius) { this.radius = radius; }
     public String getUse_yn() { return use_yn; }
     public void setUse_yn(String use_yn) { this.use_yn = use_yn; }
+
+    /** True when use_yn is "Y"; any other value, including "", counts as off. */
+    public boolean isEnabled() { return "Y".equals(use_yn); }
+
+    /**
+     * True when the alarm is on, the day digit is one of its days and minuteOfDay lies in its
+     * time window. For a window past midnight the day is taken as given, not shifted back.
+     */
+    public boolean isActiveAt(int day, int minuteOfDay) {
+        return isEnabled() && isScheduledOn(day) && isWithinTimeWindow(minuteOfDay);
+    }
 }
